The tickets test only checks the mistakes ticket on one path: a single leftover error in section 2. It never checks that a section without errors gives an empty mistakes ticket, that errors from other sections appear in their own section's ticket, that a section with several errors lists all of them (shuffled or not), or that the ticket empties once every error is answered right. An id-list ticket whose ids all match nothing is also untested. Mistakes practice is what users return to most, so these cases should be pinned down.

The test class builds tickets through TicketsController and reads back their question ids with the ids helper, which also asserts that question i carries number i. For mistakes tickets there is exactly one assertion today. After two calls to answer, getExceptionsTicket for section 2 must give [203]: the first call records 203, 205 and 301 as errors, and the second call marks 205 done, which removes it. That one check covers the merge behaviour that answer depends on, but very little of what a mistakes ticket promises.

Several things a user relies on are never exercised. A section the user has never got wrong should give an empty mistakes ticket. The test never asks, so a controller that fell back to the whole section would pass. The same answers also produce a mistake in section 3 (301), yet no assertion looks at section 3. The test never shows that errors land in their own section's ticket rather than only being filtered out of someone else's. The only ticket checked holds one question, so nothing shows that several errors all come through. With a single question, a shuffled section is also never tried. Finally, nothing checks that a ticket empties again once everything has been answered right.

The id-list ticket has a similar gap. The existing case shows that 9999 is skipped among real ids, but not what happens when no id matches. The sensible result, consistent with the skipping, is an empty ticket. The random ticket test already pins that outcome for a category combination with no slot entry, so it is the natural expectation here too.

I will extend sectionMistakesAndFavoritesTickets where it already has the right state. Before the two answer calls, nothing has been answered in this test. I will assert that the section 2 mistakes ticket has size 0 at that point. The existing [203] assertion already assumes that AppHost.startHome leaves no earlier errors behind, since any leftover section 2 error would break it. This new check probably rests on the same reset, so it adds no new assumption.

After the [203] check, I will query sections 3 and 1 with the same statistics. Errors left are 203 and 301, so section 3 gives [301]. Section 1 gives size 0, because 101 appears only in the done list. These two lines turn the existing comment's prose into assertions. That comment already says 301 belongs to another section and 101 was never answered wrongly. After the id-list assertion, I will add createTicket(Arrays.asList(9998, 9999)) and expect size 0. Both ids lie far outside the generated range, since giveQuestions(1, 3, 6) yields 101 to 106, 201 to 206 and 301 to 306.

Building a SelectedSection for a section number takes a nested constructor call: new SelectedSection(new SectionsController().getSection(n), false). The new lines need it several times, so I will add a small private static helper, selected(int sectionId), that returns the unshuffled SelectedSection. I will not name it section, because the tests already use a local variable of that name and sharing it would read badly. I will leave the existing declaration of the section 2 variable untouched. Rewriting it would be an unrelated refactor, and this helper is only there so the new assertions stay on one line each.

The multi-error behaviour gets its own test method, because it needs a different answer history from the one the existing test builds up. It starts with AppHost.startHome and giveQuestions(1, 3, 6), as the existing test does. Then it records all six section 2 questions plus 101 as errors in one call, with an empty done list.

The unshuffled section 2 mistakes ticket should then list 201 to 206. I am careful about what this pins down. I do not know whether the controller orders mistakes by the stored error list or by the section's question order. I deliberately pass the errors in ascending order, so both readings give the same list and the assertion holds either way. The shuffled variant, built with new SelectedSection(section, true) as the existing shuffle loop does, is compared as a set only. I do not know whether getExceptionsTicket honours the shuffle flag at all. The safe and useful claim is that shuffling neither drops nor adds mistakes.

Next, the new test answers 202, 204 and 206 right in a separate call. Relying on the merge that the answer helper documents, errors 201, 203 and 205 remain. Ascending order again makes the list assertion order-agnostic, so the expected ticket is [201, 203, 205]. A last answer call marks 201, 203 and 205 done. The section 2 mistakes ticket must now have size 0. Section 1 must still give [101], because no call touched it. That final pair shows that clearing one section's mistakes leaves another section's alone, which is the counterpart to the cross-section checks in the first test.

Traced through, today the file asserts only [203] for section 2. With the new lines the same state also asserts [301] for section 3 and an empty ticket for section 1. The new test runs from [201 … 206] to [201, 203, 205] to empty, with [101] surviving in section 1. Each ticket that comes back non-empty also goes through ids, so its numbering 0..size−1 is checked as well.

No existing check is loosened or removed. The answer helper keeps its signature and behaviour, so the calls in SectionStatisticsControllerTest, answer(Arrays.asList(101, …, 202), …) and answer(Arrays.asList(203), Arrays.asList()), compile and behave as before. I will update the class comment so it states what mistakes tickets are expected to hold. No new imports are needed: ArrayList, Arrays, HashSet, List, SelectedSection and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how TicketsController builds tickets. Random exam tickets draw from per-slot section
  * lists keyed by the user's categories. Section tickets come in order or shuffled. There are also
- * mistakes tickets and tickets built from an id list. Questions come from AppHost.giveQuestions.
+ * mistakes tickets, which hold only the section's own errors not yet answered right and are empty
+ * when there are none, and tickets built from an id list, which are empty when no id matches.
+ * Questions come from AppHost.giveQuestions.
  * answer, which SectionStatisticsControllerTest also uses, seeds the user statistics the way a
  * finished test does.
  */
@@ -56,6 +58,11 @@
             ids.add(ticket.getQuestion(i).getId());
         }
         return ids;
+    }
+
+    /** The unshuffled selection of one section, as a mistakes ticket is asked for it. */
+    private static SelectedSection selected(int sectionId) {
+        return new SelectedSection(new SectionsController().getSection(sectionId), false);
     }
 
     @Test
@@ -120,13 +127,48 @@
         }
         assertTrue(shuffled);
 
+        // Nothing has been answered yet, so the section has no mistakes.
+        assertEquals(0, tickets.getExceptionsTicket(section).getSize());
+
         // The second call marks 205 done, so 203 is the only section 2 error left. 301 belongs to
         // another section, and 101 was never answered wrongly.
         answer(Arrays.asList(201, 202, 101), Arrays.asList(203, 205, 301));
         answer(Arrays.asList(205), new ArrayList<>());
         assertEquals(Arrays.asList(203), ids(tickets.getExceptionsTicket(section)));
+        // The same answers seen from the other sections: 301 is section 3's only mistake, and
+        // section 1 has none because 101 was answered right.
+        assertEquals(Arrays.asList(301), ids(tickets.getExceptionsTicket(selected(3))));
+        assertEquals(0, tickets.getExceptionsTicket(selected(1)).getSize());
 
         // An id-list ticket keeps the given order and skips 9999, which matches no question.
         assertEquals(Arrays.asList(302, 104), ids(tickets.createTicket(Arrays.asList(302, 9999, 104))));
+        // ids that match no question at all give an empty ticket
+        assertEquals(0, tickets.createTicket(Arrays.asList(9998, 9999)).getSize());
+    }
+
+    @Test
+    public void mistakesTicketHoldsEverySectionErrorUntilAnsweredRight() {
+        AppHost.startHome();
+        AppHost.giveQuestions(1, 3, 6);
+        SelectedSection section = selected(2);
+        TicketsController tickets = new TicketsController();
+
+        // Every section 2 question is answered wrongly, and so is 101 in section 1.
+        answer(new ArrayList<>(), Arrays.asList(201, 202, 203, 204, 205, 206, 101));
+        // The errors are given in question order, so the unshuffled ticket lists 201 to 206
+        // whether it follows the error list or the section.
+        assertEquals(Arrays.asList(201, 202, 203, 204, 205, 206), ids(tickets.getExceptionsTicket(section)));
+        // A shuffled section keeps the same mistakes; only their order may differ.
+        assertEquals(new HashSet<>(Arrays.asList(201, 202, 203, 204, 205, 206)),
+                new HashSet<>(ids(tickets.getExceptionsTicket(new SelectedSection(section, true)))));
+
+        // Answering some of them right leaves only the rest.
+        answer(Arrays.asList(202, 204, 206), new ArrayList<>());
+        assertEquals(Arrays.asList(201, 203, 205), ids(tickets.getExceptionsTicket(section)));
+
+        // Once all are answered right the ticket is empty, while section 1 still holds 101.
+        answer(Arrays.asList(201, 203, 205), new ArrayList<>());
+        assertEquals(0, tickets.getExceptionsTicket(section).getSize());
+        assertEquals(Arrays.asList(101), ids(tickets.getExceptionsTicket(selected(1))));
     }
 }
